Values read out of XML through getValues and getFirstValue depend on the default charset of the machine. When the stylesheet's output encoding differs from that charset, accented letters and other non-ASCII characters come back garbled, with no error. Creating a document from a stylesheet alone has the same dependence, because its built-in empty input is also encoded with the platform default. The same stylesheet and input should give the same, correct text on every machine, whatever output encoding the stylesheet declares. What apply writes to a caller's stream must stay as it is.

The fault in getValues is a round trip through bytes in which the two halves do not agree. The method lets apply write into a ByteArrayOutputStream, and the serializer encodes that output with whatever the stylesheet declares, or UTF-8 if it declares nothing. Then os.toString() decodes the bytes with the platform default charset. Nothing ties the two together, so the text is right only when they happen to match, or when every character is plain ASCII in an ASCII-compatible encoding.

Take a stylesheet with no declared encoding that emits the single value "é". The serializer writes the bytes C3 A9. On a machine whose default is windows-1252, os.toString() gives "Ã©", and that is what lands in the array. On a machine with a UTF-8 default the answer is correct, so the defect is easy to miss in development and appears only after deployment elsewhere.

A UTF-8 default is no cure either. If the stylesheet declares ISO-8859-1, "é" is written as the single byte E9, which is not valid UTF-8 on its own, and the caller gets a replacement character. A stylesheet declaring UTF-16 fares worse: even ASCII letters come back with NUL characters between them. In none of these cases does anything throw.

createDocumentFromStylesheet has the mirror image of the problem on the input side. It turns "<empty/>" into bytes with input.getBytes(), again in the platform default. The string carries no XML declaration, so a parser assumes UTF-8 unless it sees a byte order mark. Most defaults encode those characters as ASCII does, so this usually works. With an EBCDIC default the first two bytes are 4C 85, which is not well-formed UTF-8, and the transform should fail before the stylesheet does anything. It is rarer, but it has the same cause, so I want to settle both together.

One option is to keep the byte buffer and decode it with the right charset. That means asking the transformer for its encoding output property after the run, dealing with a name Java may not know, and trusting that the serializer used exactly that encoding. Decoding always as UTF-8 is simpler but only moves the failure to stylesheets that declare something else. Forcing the output encoding to UTF-8 would also work for plain text, yet it would alter an XML declaration that the stylesheet emits, and that line can itself be one of the returned values.

The better answer is not to make bytes at all. StreamResult accepts a Writer, and with a StringWriter the serializer hands over characters directly. The declared encoding then no longer decides how the result is read back. In the same way, an InputSource built on a StringReader gives the parser characters, so "<empty/>" never passes through a charset. Under the new lines "é" comes back as "é" in both examples above, and the empty document parses under any default.

For this the transform needs an entry that takes an InputSource and a Result instead of two byte streams. I put the existing body into a private transform method with those parameter types and let the five-argument apply wrap its streams in new InputSource(input) and new StreamResult(output). Those are the same objects the body builds for itself today, so apply still writes bytes in the stylesheet's own encoding. The signatures of the public methods do not move. The call to transformer.transform stays inside the synchronized block, and a SAXException still ends up as a ProductException with FAILED_TO_APPLY_STYLESHEET.

createDocumentFromStylesheet now calls the private method directly, with null for the resolver. The four-argument apply it uses at present probably passes null as well, which is worth confirming while I am there. Its output goes to the caller's OutputStream through a StreamResult, so that document remains encoded as the stylesheet asks; only the input side changes.

Some edges remain. The loop over readLine and the trim are untouched, so line splitting and blank lines behave as they do now, and readLine still declares IOException, so the method's handling of it stays meaningful. A character that the declared encoding cannot represent is still the serializer's business: a US-ASCII stylesheet may well produce a character reference for "é" even when writing to a Writer, and I leave that alone. A caller that re-decodes the garbled text to repair it would now break it instead; I think that unlikely, but it deserves a quick check.

A test should run getValues with a text stylesheet emitting "é" three times, declaring no encoding, ISO-8859-1 and UTF-16, and expect exactly "é" each time. Whichever default the build machine has, at least one of those fails today. getFirstValue should get one such case too. For apply, a test should compare the raw bytes for an ISO-8859-1 stylesheet and expect E9, to pin down that stream output keeps its encoding. The empty input is best checked in a JVM started with an EBCDIC default charset.

@@ -3,16 +3,16 @@
 import com.gallerel.common.i18n.ProductException;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
 
+import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -116,11 +116,12 @@
         String line = null;
 
         try {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            apply(xpathDoc, input, os, params, entityResolver);
-            // toString decodes with the platform default charset, whatever encoding the stylesheet
+            // The output is collected as characters, never as bytes, so the values depend neither
+            // on the platform default charset nor on decoding the encoding that the stylesheet
             // declares for its output.
-            BufferedReader reader = new BufferedReader(new StringReader(os.toString()));
+            StringWriter output = new StringWriter();
+            transform(xpathDoc, new InputSource(input), new StreamResult(output), params, entityResolver);
+            BufferedReader reader = new BufferedReader(new StringReader(output.toString()));
 
             while ((line = reader.readLine()) != null) {
                 results.add(line.trim());
@@ -150,8 +151,9 @@
     throws ProductException {
         // A one-element document gives the stylesheet a root to match, so the result depends only
         // on the stylesheet and params.
-        String input = "<empty/>";
-        apply(xsl, new ByteArrayInputStream(input.getBytes()), out, params);
+        // It is handed over as characters, so the platform default charset plays no part.
+        InputSource input = new InputSource(new StringReader("<empty/>"));
+        transform(xsl, input, new StreamResult(out), params, null);
     }
 
 
@@ -168,6 +170,24 @@
      * Apply an XSL Transform (stylesheet) to an input document.
      */
     public static void apply(InputStream xsl, InputStream input, OutputStream output, Properties params, EntityResolver resolver)
+    throws ProductException {
+        // Writing to a byte stream keeps the output encoding that the stylesheet asks for.
+        transform(xsl, new InputSource(input), new StreamResult(output), params, resolver);
+    }
+
+
+    /**
+     * Apply an XSL Transform (stylesheet) to an input source and send the output to a result.
+     * Input and output may each be bytes or characters. Callers that want text should pass a
+     * result backed by a Writer, which leaves no bytes to decode afterwards.
+     * @param xsl
+     * @param input
+     * @param result
+     * @param params may be null
+     * @param resolver may be null
+     * @throws ProductException
+     */
+    private static void transform(InputStream xsl, InputSource input, Result result, Properties params, EntityResolver resolver)
     throws ProductException {
         try {
             // The stylesheet is parsed without the caller's resolver, so its external entities
@@ -184,10 +204,10 @@
                 }
             }
             XMLReader reader = createXMLReader(resolver);
-            SAXSource source = new SAXSource(reader, new InputSource(input));
+            SAXSource source = new SAXSource(reader, input);
             // transformations are serialized on the class lock
             synchronized (transformationHelperClass == null ? transformationHelperClass = loadClass("com.gallerel.common.xslt.TransformationHelper") : transformationHelperClass) {
-                transformer.transform(source, new StreamResult(output));
+                transformer.transform(source, result);
             }
         } catch (SAXException e) {
             throw new ProductException(FAILED_TO_APPLY_STYLESHEET, e);
